Choosing delete on a post is final for the screen. The nine preview session states are reset, the post is flagged as deleted, and nothing remembers what the preview looked like before. The screen therefore cannot offer to take the choice back after a slip of the finger.

We want a chosen delete to be reversible: the preview returns to the values it had when delete was chosen, and the post is no longer flagged as deleted. The screen must also be able to tell whether there is anything to take back. Choosing delete itself, including its click logging, should behave as it does today.

Today invoke does three things in order: it logs the share click with DELETE_POST, passes nine state holders to resetPreviewSession, and sets deletedState to TRUE. The earlier values of the nine holders are not read anywhere in that sequence, so once the reset has run they are gone. Setting deletedState back to FALSE from outside would unflag the post but leave the preview in its reset condition, which is only half of taking the choice back.

The values have to be read before the reset, and invoke is the one place that knows the exact moment. I therefore keep them in this class and give it an undo method, along with canUndo so the screen knows whether to offer it. Leaving the screen to copy nine values before every call would spread the knowledge of what gets reset. Changing what invoke returns is not an option either, because it is a Function0 that hands back Unit.INSTANCE.

The capture sits after the logging call and before the reset. If logging fails on a missing post or author, nothing has been captured and no state has changed, as now. If the reset were to throw, deletedState would not have been set by this call. Because canUndo requires both kept values and a TRUE flag, such a failed first attempt offers no undo, and the next attempt captures afresh.

A repeated call is the case that would quietly break a simple version. Suppose menuState holds TRUE when delete is chosen and the reset puts it to FALSE, as it probably does. Under the present lines, the first call leaves menuState at FALSE and deletedState at TRUE, and TRUE is lost. If every call captured, a second tap would store FALSE over the TRUE. With the new condition the second call sees that canUndo is already true and leaves the kept values alone, while still logging, resetting and flagging as it does today. An undo then gives menuState TRUE and deletedState FALSE.

The opposite case is stale values. If other code sets deletedState back to FALSE by itself and the user later chooses delete again, canUndo is false at that point, so fresh values replace the old ones. A second undo in a row finds nothing kept, returns false and touches no state. If a new instance is invoked while the post is already flagged, it captures whatever the holders contain then, so its undo clears the flag but cannot bring back anything older.

For the order inside undo, I restore the nine holders first and clear the flag last, mirroring invoke, so the post is unflagged only once its preview is back. The kept values are plain fields, not Compose state, but they are assigned before deletedState turns TRUE. A composable that reads canUndo while values are kept also reads deletedState, and one that read it earlier should be driven by the same flag in practice; the screen will probably key its undo offer on deletedState anyway. I list the nine holders in one private method, so capture and restore cannot drift apart in order.

There are limits worth stating. The values are kept by reference, so an object changed in place after the delete comes back changed. The screen must hold on to the same instance between invoke and undo, since a recreated one has nothing kept. Undo only turns back these holders: if the screen starts a server-side delete as soon as deletedState is TRUE, that has to be checked and delayed before undo is offered. I log nothing on undo, because the analytics call here is for share clicks and the click did happen.

A test should give the nine holders distinct values, invoke, undo, and expect each holder to have its own value again and deletedState to be FALSE. It should repeat that with two invokes before the undo, check that undo before any delete returns false and changes nothing, and check that a delete after an undo captures the new values. Existing callers of the constructor and of invoke need no change.

@@ -2,7 +2,8 @@
  * Handles the delete choice from a post's share menu. It logs the click against the post id and
  * author uid with the DELETE_POST action, resets the nine preview session states through
  * resetPreviewSession, then flags the post as deleted. All the states are Compose holders owned by
- * the screen and only passed in here.
+ * the screen and only passed in here. The values the nine states had before the reset are kept, so
+ * that undo can put them back and clear the deleted flag.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -43,6 +44,12 @@
      */
     public final MutableState deletedState;
 
+    /**
+     * Values of the nine preview session states from just before the reset, in the order of
+     * previewSessionStates. Null until delete is chosen, and again after undo.
+     */
+    private Object[] valuesBeforeDelete;
+
     public DeletePostAction(PostDetail post, MutableState loadingState, MutableState menuState, MutableState deleteDialogState,
             MutableState shareDialogState, MutableState reportDialogState, MutableState sheetState, MutableState errorState,
             MutableState refreshState, MutableState progressState, MutableState deletedState) {
@@ -64,8 +71,48 @@
         // The post and its author must be non-null here, because both are dereferenced for logging
         // before any state changes.
         CommunityAnalytics.INSTANCE.logPostShareClick(this.post.getId(), this.post.getAuthor().getUid(), PostShareAction.DELETE_POST);
+        // A repeated call finds the states already reset, so the values kept by the first one stay.
+        if (!canUndo()) {
+            this.valuesBeforeDelete = readPreviewSession();
+        }
         PostDetailScreenKt.resetPreviewSession(this.loadingState, this.menuState, this.deleteDialogState, this.shareDialogState, this.reportDialogState, this.sheetState, this.errorState, this.refreshState, this.progressState);
         this.deletedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /** Tells whether a delete chosen through this instance can still be taken back. */
+    public final boolean canUndo() {
+        return this.valuesBeforeDelete != null && Boolean.TRUE.equals(this.deletedState.getValue());
+    }
+
+    /**
+     * Puts the preview session states back to their values from before the delete and clears the
+     * deleted flag. Returns false, and changes nothing, when there is no delete to take back.
+     */
+    public final boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        MutableState[] states = previewSessionStates();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(this.valuesBeforeDelete[i]);
+        }
+        this.valuesBeforeDelete = null;
+        this.deletedState.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    private Object[] readPreviewSession() {
+        MutableState[] states = previewSessionStates();
+        Object[] values = new Object[states.length];
+        for (int i = 0; i < states.length; i++) {
+            values[i] = states[i].getValue();
+        }
+        return values;
+    }
+
+    private MutableState[] previewSessionStates() {
+        return new MutableState[] {this.loadingState, this.menuState, this.deleteDialogState, this.shareDialogState,
+                this.reportDialogState, this.sheetState, this.errorState, this.refreshState, this.progressState};
+    }
 }
